When a blackout schedule contains windows that overlap or follow each other without a gap, the log misleads. Links stay down for one continuous stretch, yet each window is announced as its own cut, with a length and a back-at time that can fall well before service returns. A short window inside a long one is worse still, because the long one gets announced twice.

Log one cut per continuous stretch, with its full length and true end. The moments that count as blacked out must not change, nor the schedule text, its description or the log for separate windows. The public last-index field may follow stretches instead of windows.

The schedule is a list of windows, each a start and a length in seconds. On every call, isBlackedOut walks that list in the order it was written and stops at the first window where elapsed is at or past start and below start plus length. The position of that window becomes index, and a line is logged whenever index differs from lastBlackoutIndex. So the log follows windows. Someone reading it, though, wants to know about the links: when they go down and when they return.

The two views agree only while windows are apart. Take a schedule written as 10:5,15:5. At elapsed 10 the first window matches, so index is 0, and logBlackout gets the pair (10, 5) and puts the back-at time 5 seconds ahead. At elapsed 15 the first window no longer matches because its end is exclusive, but the second one starts right there. Index becomes 1 and another cut is logged, also 5 seconds long. The links are down from 10 to 20 without a break, and the first announcement promises a return that does not happen.

Nesting is worse. With 12:2,10:10, elapsed 10 matches the second entry, index 1, and the log gives a length of 10 with a return 10 seconds away, which is right. At elapsed 12 the first entry matches too, and since it is listed first it wins: index 0, length 2, return in 2 seconds. At elapsed 14 that window is over and index goes back to 1, so the long window is announced again with 6 seconds remaining. That makes three lines for one stretch, and the middle one is false.

The boolean answer is correct in all of these cases, because any matching window means the links are down. Only the unit being tracked is wrong. What I need is a unit that matches what the links experience: a maximal run of windows that overlap or touch. I call that an outage, and index and lastBlackoutIndex should refer to outages.

One smaller option is to keep the search over windows and, when logging, push the end forward while some other window covers it. That repairs the back-at time, but index still moves from window to window, so the repeated lines remain unless there is a second piece of state to suppress them. Another option is to skip logging when both the old and the new index are non-null. That breaks the case where no call arrives during a gap between two separate windows, since the second cut would then go unannounced.

So I join the windows once, when the schedule is replaced. updateLinks already swaps links and clears the tracking fields under lock, which makes it the natural place to derive the outages as well. isBlackedOut is asked by the link code with its queue's current time, and probably often, so I don't want it sorting or merging on each call. After the join, a lookup is a plain walk over a list no longer than the schedule.

I leave links itself alone. It is public and holds the windows as entered, and merging in place would alter any text built from it. mergeWindows therefore sorts a copy by start and builds its own small objects. The derived list sits in a private field, so no other class can assign it directly. Any code that assigned links directly, bypassing updateLinks, would leave the outages stale. updateLinks is probably the only writer, but that deserves a check.

The merge rule has to mirror the existing bounds exactly. A window covers its start and excludes its end, so a window starting precisely where the current outage ends leaves no gap and belongs to it. The comparison is therefore less than or equal. A window ending before the current outage does must not shorten it, so the end moves only when the new end is greater. That is what handles the nested case.

I store the end of each outage instead of recomputing it from start and length. Today's test compares elapsed with start plus length. If an outage kept only its length, obtained by subtraction, adding the start back could land a rounding step away from the real end and flip the answer at that edge. With the end kept as the very sum used today, the outages together cover exactly the moments the windows cover.

The length is kept as a separate value for a similar reason. For an outage made of one window it is the number from the schedule, not a difference, so rounding cannot disturb what is printed for separate windows. Only when a later window pushes the end out does the length become end minus start. logBlackout can keep its signature: I pass it a pair of the outage's start and length. Its comment speaks of the window's length, so that wording needs widening.

Under the new lines 10:5,15:5 becomes a single outage from 10 to 20 with length 10. At elapsed 10, findOutage gives 0 and one line is logged, with the return 10 seconds ahead. At 15 it still gives 0, so nothing is logged, and at 20 it gives null and the existing "Links back" line follows. For 12:2,10:10 the sorted copy begins with (10, 10), the shorter window disappears into it, and the calls at 10, 12 and 14 produce one line of length 10 between them.

Separate windows behave as they do now. With 10:5,30:5 there are two outages at positions 0 and 1, each with its own length. If no call arrives between 15 and 30, the index goes straight from 0 to 1 and the second cut is still announced. One thing does shift when separate windows are written out of order: the number in lastBlackoutIndex is now a position by start time, not by place in the text. The field is public, so its comment has to say so.

Locking needs no new rule. The outage list is written in updateLinks and read in isBlackedOut, both while holding lock, so it needs no volatile marker. The link code refers to the same lock object and calls isBlackedOut with a time, and neither of those changes shape. The lookup can stop early, because the outages are in start order: once elapsed lies before one start, it lies before all that follow.

A test should drive isBlackedOut with a recording logger and a fixed reference point. It should pin one cut line for the touching pair, one for the nested pair in both written orders, and two for windows with a real gap. It should also compare the boolean with a direct check against the raw windows at each start, just before each end and at each end, including fractional values. Last, it should replace the schedule in the middle of an outage and confirm that the new one is judged on its own windows only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide blackout schedule of (start, length) windows in seconds, read from ','-
  * and ':'-delimited text, and answers whether a given moment falls inside one of them. updateLinks
- * swaps in a new list and clears both tracking fields under lock. isBlackedOut reads the list,
- * derives an elapsed value from activeBlackout, and logs only when the matched window changes. All
- * state is static and shared, so the tracking fields are read and written only while holding lock.
+ * swaps in a new list, joins overlapping or touching windows into outages, and clears both tracking
+ * fields under lock. isBlackedOut derives an elapsed value from activeBlackout, looks it up in the
+ * outages, and logs only when the matched outage changes. All state is static and shared, so the
+ * outages and the tracking fields are read and written only while holding lock.
  */
 package quamerel;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,8 @@
 
 public abstract class BlackoutSchedule {
     /**
-     * Guards three things together: replacing links, resetting activeBlackout and
-     * lastBlackoutIndex, and the window lookup in isBlackedOut.
+     * Guards three things together: replacing links and the outages derived from it, resetting
+     * activeBlackout and lastBlackoutIndex, and the outage lookup in isBlackedOut.
      */
     public static final Object lock = new Object();
     /**
@@ -43,10 +44,16 @@
      */
     public static tb.e_2 activeBlackout;
     /**
-     * Index of the window matched on the previous isBlackedOut call, or null for none. It is
-     * compared with the new match so that each transition is logged once.
+     * Index of the outage matched on the previous isBlackedOut call, or null for none. It counts
+     * outages in start order, not entries of links, and is compared with the new match so that
+     * each transition is logged once.
      */
     public static Integer lastBlackoutIndex;
+    /**
+     * The windows of links joined into continuous stretches, in start order. Rebuilt by
+     * updateLinks whenever links is replaced; links itself keeps the windows as they were written.
+     */
+    private static List<Outage> outages = new ArrayList<>();
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     public static volatile Function1 logger = new IndexedLambda(22);
 
@@ -54,7 +61,9 @@
         synchronized (lock) {
             // Both tracking fields are cleared along with the new list, so an index from the old
             // schedule is never compared against a different list.
-            links = parseLinks(rawSchedule);
+            List windows = parseLinks(rawSchedule);
+            links = windows;
+            outages = mergeWindows(windows);
             activeBlackout = null;
             lastBlackoutIndex = null;
         }
@@ -87,35 +96,16 @@
 
             // elapsed is a double in seconds, the same unit as each window's start and length.
             double elapsed = Duration.o(tb.e_2.d(now, blackoutStart.h), DurationUnit.SECONDS);
-            Iterator iterator = ((List) links).iterator();
-            int i = 0;
-            // Linear search for the first window with start <= elapsed < start + length. i ends as
-            // that window's index, or -1 when none matches; overlapping windows resolve to the
-            // earliest one listed.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                DoublePair item = (DoublePair) iterator.next();
-                double start = item.first;
-                if (elapsed >= start && elapsed < start + item.second) {
-                    break;
-                }
-                i++;
-            }
-            Integer index = i;
-            if (i < 0) {
-                index = null;
-            }
+            Integer index = findOutage(elapsed);
 
             // In this branch lastBlackoutIndex takes the new index and one line is logged: the cut
-            // details for a match, otherwise "Links back". Repeated calls inside the same window
-            // log nothing further.
+            // details for a match, otherwise "Links back". Repeated calls inside the same outage
+            // log nothing further, even when one of its windows hands over to the next.
             if (!Intrinsics.a(index, lastBlackoutIndex)) {
                 lastBlackoutIndex = index;
                 if (index != null) {
-                    logBlackout((DoublePair) ((List) links).get(index), elapsed);
+                    Outage outage = outages.get(index);
+                    logBlackout(new DoublePair(outage.start, outage.length), elapsed);
                 } else {
                     logger.b("blackout: Links back");
                 }
@@ -129,7 +119,8 @@
     }
 
     /**
-     * Logs the window's length and the local wall-clock time it ends. Remaining time is start +
+     * Logs the length of the given (start, length) span, which isBlackedOut fills with a whole
+     * outage, and the local wall-clock time it ends. Remaining time is start +
      * length - elapsed, scaled to nanoseconds: window (10, 5) at elapsed 12 gives 3.0E9 ns, so the
      * back-at time is now plus 3 s.
      */
@@ -188,4 +179,64 @@
 
         return entry;
     }
+
+    /** A continuous stretch without links, made of one or more windows. Times are in seconds. */
+    private static final class Outage {
+        final double start;
+        /** Exclusive, and always the start + length sum of the window that reaches furthest. */
+        double end;
+        /** The window's own length while a single window sets the extent, else end - start. */
+        double length;
+
+        Outage(double start, double end, double length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Joins windows that overlap or touch. Example: [(12, 2), (10, 10), (20, 5), (40, 1)] gives two
+     * outages, 10 to 25 and 40 to 41. The given list is left as it is.
+     */
+    private static List<Outage> mergeWindows(List windows) {
+        ArrayList<DoublePair> ordered = new ArrayList<DoublePair>(windows);
+        ordered.sort(Comparator.comparingDouble((DoublePair window) -> window.first));
+
+        ArrayList<Outage> merged = new ArrayList<>();
+        Outage current = null;
+        for (DoublePair window : ordered) {
+            double windowEnd = window.first + window.second;
+            // Ends are exclusive, so a window starting exactly at the current end leaves no gap.
+            if (current != null && window.first <= current.end) {
+                // A window nested inside the current outage must not shorten it.
+                if (windowEnd > current.end) {
+                    current.end = windowEnd;
+                    current.length = windowEnd - current.start;
+                }
+            } else {
+                current = new Outage(window.first, windowEnd, window.second);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the outage with start <= elapsed < end, or null when there is none.
+     * Call it only while holding lock.
+     */
+    private static Integer findOutage(double elapsed) {
+        for (int i = 0; i < outages.size(); i++) {
+            Outage outage = outages.get(i);
+            // Outages are in start order, so no later one can have begun either.
+            if (elapsed < outage.start) {
+                return null;
+            }
+            if (elapsed < outage.end) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
